Simplify how the ad overlay chooses between the mobile and TV ad views. Today the reaction to a skip tap is written out twice, once per device type, so a later change to skipping could reach one kind of device and miss the other. The device selection is also harder to scan than it needs to be, because each branch is an extra block around one call and the fallback is an empty block that looks unfinished. Skip handling should be stated once and the selection should read plainly. Behaviour must stay the same on every device type.

The overlay picks an ad view with a `when` over the device type. The `DeviceType.MOBILE` branch calls `MobilePulseAdsView` and the `DeviceType.TV` branch calls `AndroidTvPulseAdsView`. Both pass an `onSkipAdClick` lambda, and the two lambdas are identical: each sends `PulseAdsAction.OnSkipAdClick` to `onEvent` on the player listener view model. Nothing ties the two copies together, so somebody who changes what a skip tap does has to remember both branches. If one is forgotten, the code still compiles and only one kind of device behaves differently.

The shape of the branches adds some noise as well. Each of the two device branches opens a block whose only content is a single call, which costs a level of indentation and a closing brace. The `else` branch is a pair of braces around a blank line. That reads like something still to be written, although drawing nothing for other device types is the intended result.

I will define the skip callback once, as a local `onSkipAdClick` value next to the collected ad state, and hand it to both views. I give it the explicit type `() -> Unit`, so whatever `onEvent` returns is ignored, as it presumably is in the inline lambdas today. Each device branch then becomes the call itself, and the fallback becomes `else -> Unit`, which says outright that nothing happens there. The visit-site lambda stays inline in the mobile branch, because it has only one use and lifting it out would remove no duplication.

I considered going further and putting one common wrapper around both ad views, since they read several of the same fields from `pulseAdsState`. Their parameters do not line up, though. The total is `totalAds` on mobile and `adCount` on TV, the timer is `skipSeconds` on one and `skipDuration` on the other, and only the mobile view takes `adsLauncher` and the visit-site arguments. A wrapper would have to accept everything and then branch again inside, so it would move the repetition rather than remove it. Keeping the two argument lists side by side shows the real differences between the views.

I also leave the overall composable in one piece. The comment after the state collection says that the hide calls run again on every recomposition, including each one caused by a new `pulseAdsState` value. Moving parts of the body into separate composables could change when those parts run, and that is a behaviour question that does not belong in a tidy-up. A plain local value does not raise it, because it is simply evaluated with the rest of the body.

Take a TV device with `showSkipButton` true, `currentAdCount` 2, `totalAdsCount` 3 and `pulseSkipTimer` 5. The present lines call `AndroidTvPulseAdsView` with `showSkipButton` true, `adNumber` 2, `adCount` 3 and `skipDuration` 5, and a skip tap sends one `OnSkipAdClick`. The new lines pass the same four values, and a skip tap still sends one `OnSkipAdClick`, now through the shared value. On `DeviceType.MOBILE` with the same state, the view gets `adNumber` 2, `totalAds` 3 and `skipSeconds` 5 both before and after, and its visit-site tap still sends `OnVisitSiteUrlClick`.

The remaining case is a device type that is neither of the two. It draws nothing now and will draw nothing afterwards. The only difference is that the callback value is created without being used, and creating it sends no event. The comment above the TV branch also stays correct, because that view still receives only the skip action and neither the visit-site callback nor `adsLauncher`.

No signature changes, so callers have nothing to adapt, and no import is needed because every type involved is already used here. A test should pin down that a skip tap sends exactly one `OnSkipAdClick` on mobile and on TV, that a visit-site tap on mobile sends `OnVisitSiteUrlClick`, and that any other device type shows neither ad view. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -36,6 +36,9 @@
 
     val pulseAdsState: PulseAdsState by dstvPlayerViewModel.pulseAdsState.collectAsState()
 
+    // A skip tap means the same on every device, so both ad views below share this callback.
+    val onSkipAdClick: () -> Unit = { dstvPlayerViewModel.onEvent(PulseAdsAction.OnSkipAdClick) }
+
     // These calls sit in the composable body, so they run again on every recomposition, including
     // each one caused by a new pulseAdsState value, and not only when the overlay first appears.
     controllerViewModel.hideSeeking()
@@ -44,34 +47,28 @@
     // Only MOBILE and TV get an ad view. Any other device type draws nothing, but the seeking and
     // control views above are still hidden.
     when(deviceType) {
-        DeviceType.MOBILE -> {
-            MobilePulseAdsView(
-                onSkipAdClick = { dstvPlayerViewModel.onEvent(PulseAdsAction.OnSkipAdClick) },
-                onVisitSiteUrlClick = { dstvPlayerViewModel.onEvent(PulseAdsAction.OnVisitSiteUrlClick) },
-                adsLauncher = adsLauncher,
-                showSkipButton = pulseAdsState.showSkipButton,
-                showVisitSiteText = pulseAdsState.showAdVisitSiteUrl,
-                adNumber = pulseAdsState.currentAdCount,
-                totalAds = pulseAdsState.totalAdsCount,
-                skipSeconds = pulseAdsState.pulseSkipTimer
-            )
-        }
+        DeviceType.MOBILE -> MobilePulseAdsView(
+            onSkipAdClick = onSkipAdClick,
+            onVisitSiteUrlClick = { dstvPlayerViewModel.onEvent(PulseAdsAction.OnVisitSiteUrlClick) },
+            adsLauncher = adsLauncher,
+            showSkipButton = pulseAdsState.showSkipButton,
+            showVisitSiteText = pulseAdsState.showAdVisitSiteUrl,
+            adNumber = pulseAdsState.currentAdCount,
+            totalAds = pulseAdsState.totalAdsCount,
+            skipSeconds = pulseAdsState.pulseSkipTimer
+        )
 
         // The TV view receives only the skip action. The visit-site callback and adsLauncher are
         // not passed here.
-        DeviceType.TV -> {
-            AndroidTvPulseAdsView(
-                onSkipAdClick = { dstvPlayerViewModel.onEvent(PulseAdsAction.OnSkipAdClick) },
-                showSkipButton = pulseAdsState.showSkipButton,
-                adNumber = pulseAdsState.currentAdCount,
-                adCount = pulseAdsState.totalAdsCount,
-                skipDuration = pulseAdsState.pulseSkipTimer,
-            )
-        }
+        DeviceType.TV -> AndroidTvPulseAdsView(
+            onSkipAdClick = onSkipAdClick,
+            showSkipButton = pulseAdsState.showSkipButton,
+            adNumber = pulseAdsState.currentAdCount,
+            adCount = pulseAdsState.totalAdsCount,
+            skipDuration = pulseAdsState.pulseSkipTimer,
+        )
 
-        else -> {
-
-        }
+        else -> Unit
     }
 
 }
